The logistics picker commits a choice the moment an option is tapped. The caller is told about the new position right away, and the selected flag moves on the caller's own items. Pressing the cancel control, pressing back or touching outside the dialog closes it but keeps that choice. So "cancel" behaves exactly like "submit".

The picker should treat a tap as tentative. Only the submit control should confirm the choice and report it to the listener. Every way of cancelling should put the selection back to what was last confirmed, so users can back out of a mistaken tap.

Today onItemClick2 does two things as soon as a row is tapped. It rewrites the select flag on every entry of logisticsList so only the tapped one is true, and it calls selectListener.onCouponPositionChanged(position). In onClick, ll_mCanner and tv_submit both call dialog.dismiss() and nothing else. The flags live on the same objects the caller passed in, and the listener has already fired, so there is nothing for cancel to undo. A back press or an outside touch closes the dialog through the Dialog's own cancel path, and that path also leaves everything as tapped. The cancel control is decorative.

The fix is to keep two positions in the popup. committedPosition is the last confirmed one, starting at -1. pendingPosition is what has been tapped since the dialog was opened. A tap keeps updating the flags so the list highlights the row, but it only records pendingPosition and no longer calls the listener. On tv_submit, if the pending position differs from the committed one, it becomes committed and the listener hears about it, then the dialog is dismissed. On cancel, the flags are rewritten from committedPosition and the adapter is notified.

To get a single revert path for all three cancel routes, I register an OnCancelListener on the dialog in the constructor. I switch ll_mCanner from dismiss() to cancel(). Dialog.cancel() fires the cancel listener, and so do back presses and outside touches, while dismiss() on submit does not. That keeps submit from ever triggering the revert. This needs the DialogInterface import.

I considered reading the current flags back from the items at show time instead of tracking positions myself. That would need a getter on ApplyLogisListResponse that this class never uses. The popup is also the only place here that writes those flags, so tracking the committed index locally is enough. If the caller ever pre-selects an item before the first showPopup, a cancel would clear that flag. That case probably does not arise today, but it should be checked. I also considered keeping the immediate callback and sending a second "revert" callback on cancel. CouponListener only carries a position, and with nothing committed there is no position to report, so deferring the callback is the cleaner contract.

showPopup resets pendingPosition to committedPosition each time it opens. This matters because logisticsList persists across calls and the view is rebuilt from it. Both helpers return early when pending equals committed. So cancelling without tapping touches nothing, and submitting without a change, or after tapping the already committed row, does not fire the listener. Previously that case fired a callback with an unchanged position. Callers will notice this and the later timing of the callback, which is the point of the fix. The class header comment says taps report the position and both controls just dismiss, so it has to be rewritten to describe the new behaviour.

Take a list of three options with nothing confirmed. Under the present code, tapping row 1 sets its flag, calls the listener with 1, and pressing cancel leaves row 1 selected on the caller's side. Under the new code, tapping row 1 sets its flag and pendingPosition to 1 with no callback. Cancel then clears all three flags and pendingPosition returns to -1, and the caller hears nothing.

In a second case, row 0 is confirmed and the user taps row 2 and then presses back. Today the listener already got 2 and row 2 stays selected. With the change, row 0's flag is restored and no callback happens. If the user taps row 2 and presses submit instead, the listener receives 2 once and committedPosition becomes 2.

A test should pin down four things. A tap alone never calls the listener. Submit after a tap calls it exactly once with that position. Cancel through the control and through back both restore the flags to the committed position. Reopening after a cancel shows the committed row highlighted.

@@ -2,14 +2,17 @@
  * Shows logistics options as a single-select list in a bottom-anchored, full-width dialog.
  * showPopup copies the options in only when none are held yet, then inflates a fresh content view
  * and builds a vlayout RecyclerView with one LogisticsWindAdapter over that list. Tapping an
- * option marks it as the only selected entry and reports its position to the CouponListener. The
- * cancel and submit controls both just dismiss.
+ * option marks it as the only selected entry. The
+ * Tapping an option marks it as the only selected entry for now; the submit control confirms it and
+ * reports its position to the CouponListener, while cancelling the dialog (cancel control, back or
+ * outside touch) restores the last confirmed selection.
  */
 package com.sytevel.up.ui.module.shopcar.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +51,24 @@
     private List<ApplyLogisListResponse> logisticsList = new ArrayList<>();
     private View contentView;
     private LinearLayout submitView;
+    /**
+     * Position confirmed with tv_submit, -1 while nothing has been confirmed.
+     */
+    private int committedPosition = -1;
+    /**
+     * Position tapped since the dialog was shown, not confirmed yet.
+     */
+    private int pendingPosition = -1;
 
     public LogisticsPopup(Activity activity, CouponListener listener) {
 
         dialog = new Dialog(activity, R.style.BottomPopDialogStyle);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommittedSelection();
+            }
+        });
         this.selectListener = listener;
         this.activity = activity;
     }
@@ -65,6 +82,7 @@
         if (logisticsList.isEmpty()) {
             logisticsList.addAll(reasonList);
         }
+        pendingPosition = committedPosition;
         initView(activity);
     }
 
@@ -155,12 +173,34 @@
 
         switch (v.getId()) {
             case R.id.ll_mCanner:
+                dialog.cancel();
+                break;
+            case R.id.tv_submit:
+                commitSelection();
                 dialog.dismiss();
                 break;
-            case R.id.tv_submit:
-                dialog.dismiss();
-                break;
-        }
+        }
+    }
+
+    private void commitSelection() {
+        if (pendingPosition == committedPosition) {
+            return;
+        }
+        committedPosition = pendingPosition;
+        if (selectListener != null) {
+            selectListener.onCouponPositionChanged(committedPosition);
+        }
+    }
+
+    private void restoreCommittedSelection() {
+        if (pendingPosition == committedPosition) {
+            return;
+        }
+        pendingPosition = committedPosition;
+        for (int i = 0; i < logisticsList.size(); i++) {
+            logisticsList.get(i).setSelect(i == committedPosition);
+        }
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,9 +214,7 @@
                 logisticsList.get(i).setSelect(false);
             }
         }
-        if (selectListener != null) {
-            selectListener.onCouponPositionChanged(position);
-        }
+        pendingPosition = position;
 
         delegateAdapter.notifyDataSetChanged();
     }
